The offer category list gives every category a row, even when its English name is missing or only whitespace. The user then sees an empty card that still responds to a tap, with nothing to say what it stands for.

Categories without a usable English name should not appear at all. The remaining ones should keep their order, with row count, item ids and taps all matching what is on screen. An entry that is itself null should be left out the same way instead of crashing the list. When every category has a name, nothing should change.

The adapter treats the supplied list as a one-to-one picture of the screen. The item count is `categoriesList.size()`, and both binding and the item id go through `categoriesList.get(position)`. Nothing on that path asks whether a category has something to display. Binding passes `getNameEn()` straight to `categoryNameTV`, and a null or whitespace name is legal text for a TextView, so the result is a blank card and not an error. The row still reports its model on a tap, so the user can open a category without knowing which one it is.

A concrete list makes this plain. Take three categories: id 4 named "Dining", id 7 whose name is three spaces, and id 9 named "Travel". Today the count is 3, position 1 is an empty card with id 7, and position 2 is "Travel" with id 9. What I want is a count of 2, with "Dining" at position 0 and "Travel" at position 1 carrying id 9. Asking for position 2 should then fail, because no such row exists.

A null entry is the harsher form of the same problem. With "Dining" followed by null, the count today is 2, and binding position 1 calls `getNameEn()` on null and throws a NullPointerException. A missing category has no name to show either, so one rule can cover both. It also matters for the new logic itself: the count now has to look at each entry's name, so without that check a null entry would crash the list as soon as it is counted, not just when its row comes into view.

I considered showing a substitute label in place of the blank text. That keeps the category reachable, but the label would be invented wording, and two nameless categories would look identical. It would also put a fixed display string into an adapter that otherwise shows only what the model provides. Collapsing the blank row to zero height is another route, but the row would still be counted and, depending on the layout manager, could leave a gap. Leaving the entry out is the cleaner outcome, at the cost that its offers cannot be opened from this list until the category gets a name.

The obvious way to leave entries out is to build a filtered copy in the constructor. I don't want that, because the field comment states that the list is held by reference and never copied. A caller that changes its list and then calls `notifyDataSetChanged()` gets fresh rows today, and a copy made once would quietly go stale. Removing entries from the supplied list is worse, since it belongs to the caller. So I leave the list alone and work out the named categories each time the adapter is asked.

That means three methods have to agree on one rule. `getItemCount()` counts the entries that pass `hasEnglishName`, while `onBindViewHolder` and `getItemId` both resolve their position through `getNamedCategory`, which walks the list and skips the entries that fail the same check. If only the count changed, the example would show "Dining" and the blank card and lose "Travel", which is worse than the present state. Since the bound model comes from the same lookup, the listener set on that row gets the category whose name is displayed.

The walk makes each lookup linear in the length of the list, where it is now a single `get`. A list of offer categories is probably short, so I accept that in exchange for never holding a second structure that can drift out of step. A position past the last named category, or a negative one, ends in an IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index.

One consequence belongs in the field comment: adapter positions no longer have to equal list indexes. A caller that notifies about single items by list index would be off by the number of nameless entries before it. The fragment that uses this adapter constructs it with a context, its data and itself as the listener, and that call is unaffected; whether anything sends single-item notifications still has to be checked. When every entry has a name, the two numberings are identical.

A test should pin the three-entry example: count 2, ids 4 and 9 at positions 0 and 1, and an exception at position 2. It should repeat the case with a null name, an empty name and a null entry in the middle, and check that a list of only nameless categories gives a count of 0. It should also give an entry a name after construction and expect the count to rise, which guards the by-reference behaviour. Names with surrounding spaces stay as they are, because trimming is used only for the check and not for the displayed text.

@@ -1,7 +1,8 @@
 /*
- * Shows loyalty-card offer categories in a RecyclerView, one data-binding row per category with
- * its English name. The caller supplies the list and a CategoryClickListener, and a tap anywhere
- * on a row's card layout hands that row's model back to the listener.
+ * Shows loyalty-card offer categories in a RecyclerView, one data-binding row per category that
+ * has an English name. Categories whose English name is missing or blank get no row. The caller
+ * supplies the list and a CategoryClickListener, and a tap anywhere on a row's card layout hands
+ * that row's model back to the listener.
  */
 package com.torriren.easylife.ui.policies.loyaltyCardOffers.adapter;
 
@@ -21,8 +22,9 @@
 public class OfferCategoriesAdapter extends RecyclerView.Adapter<OfferCategoriesAdapter.CategoriesTypeViewHolder> {
     private final Context context;
     /**
-     * Held by reference as passed in; the adapter never copies or changes it, and positions index
-     * straight into it.
+     * Held by reference as passed in; the adapter never copies or changes it. Adapter positions
+     * count only the categories that have an English name, so they can be lower than the index of
+     * the same category in this list.
      */
     private final List<LoyaltyCardOfferCategoriesModel> categoriesList;
     private final CategoryClickListener categoryClickListener;
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(CategoriesTypeViewHolder holder, int position) {
-        // Reads the item at the position argument.
-        final LoyaltyCardOfferCategoriesModel loyaltyCardOfferCategoriesModel = categoriesList.get(position);
+        // The position counts displayed rows, so nameless categories are skipped in the lookup.
+        final LoyaltyCardOfferCategoriesModel loyaltyCardOfferCategoriesModel = getNamedCategory(position);
         holder.binding.categoryNameTV.setText(loyaltyCardOfferCategoriesModel.getNameEn());
         // A fresh listener is set on every bind, so a recycled row reports the model it shows now,
         // not the one it showed before.
@@ -58,13 +60,48 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        // Counted on every call, so changes the caller makes to its list are picked up.
+        int namedCategories = 0;
+        for (LoyaltyCardOfferCategoriesModel category : categoriesList) {
+            if (hasEnglishName(category)) {
+                namedCategories++;
+            }
+        }
+        return namedCategories;
     }
 
     @Override
     public long getItemId(int position) {
         // RecyclerView consults this id only when stable ids are enabled.
-        return categoriesList.get(position).getId();
+        return getNamedCategory(position).getId();
+    }
+
+    /**
+     * Finds the category shown at an adapter position, passing over the ones that get no row.
+     */
+    private LoyaltyCardOfferCategoriesModel getNamedCategory(int position) {
+        int namedBefore = 0;
+        for (LoyaltyCardOfferCategoriesModel category : categoriesList) {
+            if (!hasEnglishName(category)) {
+                continue;
+            }
+            if (namedBefore == position) {
+                return category;
+            }
+            namedBefore++;
+        }
+        throw new IndexOutOfBoundsException("No named category at position " + position);
+    }
+
+    /**
+     * Tells whether a category has text to put on its card. A null entry counts as nameless.
+     */
+    private static boolean hasEnglishName(LoyaltyCardOfferCategoriesModel category) {
+        if (category == null) {
+            return false;
+        }
+        final String nameEn = category.getNameEn();
+        return nameEn != null && !nameEn.trim().isEmpty();
     }
 
     public interface CategoryClickListener{
